When the A-Cookie is cleared and the removal of one WebView cookie fails, the failure is only logged and the whole stored cookie list is dropped. The cookie may still be in the WebView, but the app has no record of it, so no later clear can try it again, and the caller is never told. Callers should be able to ask that cookies which could not be removed stay on the stored list for another attempt, and to learn how many failed. Existing calls that pass only a context must behave exactly as they do now.

clearACookie nulls ACOOKIE_NAME and ACOOKIE_VALUE, reads the list stored under COOKIES, and passes the name, domain and path of each entry to CookieRemover.removeCookie. If that call throws, the catch block writes a log line and the loop goes on to the next cookie. After the loop COOKIES is set to null, whatever happened inside it.

Carrying on after a failure is right, because one bad cookie should not protect the others. The weakness is the unconditional null at the end. The COOKIES list is what clearACookie works from, so once it is gone a cookie that survived its removal can no longer be found by a later clear. The function also returns nothing, so the caller cannot tell a clean result from a partial one.

Take a stored list of three cookies, A, B and C, where removing B throws. Today A is removed, B is logged, C is removed, and COOKIES becomes null. A second clear then starts from an empty list, presumably, since parseCookieList is given null, and B is never tried again. With the new option set, the same run leaves COOKIES holding a JSON list with B alone and returns 1. If the next run with the option removes B, nothing has failed, so COOKIES becomes null and the result is 0.

I do not want to make this the behaviour of every clear. The request job, the result handler and the queue drainer all call clearACookie with just a context, and they get an empty COOKIES afterwards. Some of them may rely on that as a full reset. A cookie whose removal always throws would also stay on the list for good. Keeping failures is therefore something that a caller asks for on each call, through a Boolean named keepFailed.

I choose an overload rather than a default value on the existing function. The new form returns an Int, and giving the one-argument form a return value would change its signature for every caller that has it today. Java code also works with this class, and Kotlin defaults do not help Java callers without an extra annotation. So clearACookie(context) stays a Unit function that delegates with keepFailed set to false and ignores the count.

A constructor flag would be the other obvious place, since the class already takes several flags there. It fits worse: the constructor is called from a Java class and from a subclass, and both would have to pass one more argument. The choice also belongs to the moment of clearing, because the same manager instance can serve a caller that wants a full reset and another that wants a retry.

Inside the loop, the catch block keeps its log text and also puts the original cookie string into a list called failed. I store the raw string and not the parsed name, domain and path, because COOKIES holds raw strings and the next clear has to parse them again. An entry with no domain still passes an empty string for it, and if its removal throws it is kept in the form in which it was stored. The order of the kept cookies follows the order of the stored list.

After the loop there are two outcomes. If keepFailed is true and failed has entries, that shorter list is written to COOKIES. In every other case COOKIES is set to null, as now. The isNotEmpty check matters, because a fully successful clear should leave null behind and not a stored empty list. The returned value is failed.size in both cases, so a caller that passes false still learns how many removals threw.

Writing the shorter list needs the same steps that end saveACookie: turn the strings into JSON with CookieUtils.toJsonString, and store the result only if it is neither null nor empty. I move those steps into a private function, putCookieList, and call it from both places, so that the stored format cannot drift between them. For saveACookie the result is the same, because the same list goes through the same check to the same key.

The rule for an empty JSON result deserves a thought in its new use. In saveACookie it leaves the previous COOKIES value in place. In a clear that keeps failures, the previous value is the full list, so A, B and C would all remain listed. That is the safe direction: B is not lost, and the next clear merely tries A and C once more, which is probably harmless for cookies that are already gone. I say this in the comment on putCookieList.

Kept cookies also have to live with the other operations. The name and value are nulled in either mode, so a kept list does not mean that an A-Cookie is still stored. A later save merges its strings into whatever is under COOKIES, so a kept cookie stays listed until a clear handles it. A later clearACookie(context) gives it one more attempt and then drops it. What I still have to check is whether any other code reads COOKIES and takes a non-null value as a sign that an A-Cookie exists.

Tests should make removal throw for the middle one of three cookies. With keepFailed true they should expect a result of 1, only that cookie under COOKIES, and both neighbours attempted. With keepFailed false they should expect 1 and a null COOKIES, and the one-argument call should leave the same null. A run without failures should return 0 and store null in both modes. One more test should clear twice with the option set, let the second removal succeed, and expect the list to be gone. The header comment has to mention the option too, since it says that the list is always dropped.

@@ -2,8 +2,9 @@
  * Stores and removes the A-Cookie. saveACookie writes the name and value to appPref, gives each
  * WebView cookie string to the platform CookieManager, and merges those strings into a JSON list
  * under COOKIES. clearACookie nulls the name and value, removes every listed cookie through
- * CookieRemover, then drops the list. The constructor holds the stores, queue, flags and token
- * provider that the request job and result handler reach through this instance.
+ * CookieRemover, then drops the list. On request it keeps the cookies that could not be removed
+ * on the list, so that a later clear can try them again. The constructor holds the stores, queue,
+ * flags and token provider that the request job and result handler reach through this instance.
  */
 package app.acookie
 
@@ -36,29 +37,53 @@
 ) {
 
     /**
+     * Clears the A-Cookie and drops the whole cookie list, including any cookie that could not be
+     * removed. The overload with keepFailed can hold on to those.
+     */
+    fun clearACookie(context: Context) {
+        clearACookie(context, keepFailed = false)
+    }
+
+    /**
      * Each stored cookie is parsed into name, domain and path, and any missing part is passed as
      * an empty string.
+     *
+     * With keepFailed set, a cookie whose removal throws stays listed under COOKIES, so that a
+     * later call tries it again. Without it, COOKIES is always nulled. The name and value are
+     * nulled either way.
+     *
+     * Returns the number of cookies whose removal threw, whether or not they were kept.
      */
-    fun clearACookie(context: Context) {
+    fun clearACookie(context: Context, keepFailed: Boolean): Int {
         appPref.putString(context, "ACOOKIE_NAME", null)
         appPref.putString(context, "ACOOKIE_VALUE", null)
 
         val cookies: MutableList<String> =
             CookieUtils.parseCookieList(appPref.getString(context, "COOKIES", null))
+        val failed: MutableList<String> = mutableListOf()
         cookies.forEach { it ->
             val cookieMap = CookieUtils.parseCookie(it)
             val name = cookieMap["name"] ?: ""
             val domain = cookieMap["domain"] ?: ""
             val path = cookieMap["path"] ?: ""
-            // A removal failure is only logged, so the remaining cookies are still removed and
-            // COOKIES is still nulled.
+            // A removal failure is logged and remembered, so the remaining cookies are still
+            // removed. The stored string is remembered as it is, because the next clear parses
+            // it again.
             try {
                 CookieRemover.removeCookie(name, domain, path)
             } catch (e: Exception) {
                 DebugLog.log("Failed to save cookies.")
+                failed.add(it)
             }
         }
-        appPref.putString(context, "COOKIES", null)
+
+        // A clear without failures leaves null behind, not a stored empty list.
+        if (keepFailed && failed.isNotEmpty()) {
+            putCookieList(context, failed)
+        } else {
+            appPref.putString(context, "COOKIES", null)
+        }
+        return failed.size
     }
 
     /**
@@ -102,14 +127,22 @@
                 }
             }
 
-            val json = CookieUtils.toJsonString(cookies)
-            // An empty or null JSON result leaves the previous COOKIES value in place.
-            json.let { s: String? ->
-                if (s.isNullOrEmpty()) {
-                    return@let
-                }
-                appPref.putString(context, "COOKIES", s)
+            putCookieList(context, cookies)
+        }
+    }
+
+    /**
+     * Writes the cookies as a JSON list under COOKIES. An empty or null JSON result leaves the
+     * previous COOKIES value in place. For a clear that keeps failed cookies this is the full
+     * list, so no failed cookie is lost and the next clear tries all of them again.
+     */
+    private fun putCookieList(context: Context, cookies: MutableList<String>) {
+        val json = CookieUtils.toJsonString(cookies)
+        json.let { s: String? ->
+            if (s.isNullOrEmpty()) {
+                return@let
             }
+            appPref.putString(context, "COOKIES", s)
         }
     }
 }
